Tapping the redeem button again while a redemption is still running starts a second activation with the same code, because the handler never looks at the loading state. Screens should be able to opt into ignoring such taps, while existing callers keep today's behaviour.

Right now `invoke` sets `loading` to true and then launches a fresh `ActivateCodeAction` through `Launcher.launch`, every time it runs. Its own comment says so: the current value is not checked first. A double tap, or a tap while the first request is still in flight, therefore runs two actions against the same `repository` and the same shared states. Each of them writes `errorText`, `resultState`, `dialogState` and the rest, and whichever finishes last wins. `loading` already records exactly the condition I care about. The action receives it and probably clears it when it finishes. So the information needed to suppress the repeat is already in hand.

I could simply always return early when `loading` is true. But `ResetAction` is also reached through the `RedeemCodeAction` alias, and some screen may rely on a repeated tap retrying. So I make it an option instead. A new `ignoreWhileLoading` field is set by a fourteen-argument constructor. The existing thirteen-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. I keep the guard in `invoke` rather than in `ActivateCodeAction`. Checking before `loading.setValue(Boolean.TRUE)` avoids even creating the coroutine, and it leaves the action's own logic untouched.

The check is `Boolean.TRUE.equals(loading.getValue())`. A null or false value therefore counts as not loading, and the tap proceeds. When the guard fires, `invoke` still returns `Unit.INSTANCE`, so the `Function0` contract is unchanged. The constructor Javadoc about the thirteen collaborators and the ordering of `scope` has to be split between the two constructors, and the comment in `invoke` needs the qualification that it applies unless the option is set.

For an example, take `loading` already true and a second tap. Today that sets `loading` to true again and launches a second `ActivateCodeAction`. With `ignoreWhileLoading` true, nothing is launched and `loading` stays true. With it false, or with the old constructor, a second action still launches. A test should pin all three cases, plus the case where `loading` is false and the option is on: that tap must still set `loading` and launch exactly once.

@@ -29,12 +29,23 @@
     public final MutableState statusState;
     public final MutableState resultState;
     public final MutableState dialogState;
+    public final boolean ignoreWhileLoading;
 
     /**
-     * Stores the thirteen collaborators as given. scope comes last in the argument list but first
-     * among the fields.
+     * Stores the thirteen collaborators as given and starts a new action on every invocation,
+     * even while loading is already true.
      */
     public ResetAction(DataRepository repository, MutableState loading, MutableState codeText, MutableState errorText, MutableState infoText, MutableState accountState, MutableState planState, MutableState expiryState, MutableState devicesState, MutableState statusState, MutableState resultState, MutableState dialogState, CoroutineScope scope) {
+        this(repository, loading, codeText, errorText, infoText, accountState, planState, expiryState, devicesState, statusState, resultState, dialogState, scope, false);
+    }
+
+    /**
+     * Stores the thirteen collaborators as given. scope comes last among the collaborators but
+     * first among the fields. When ignoreWhileLoading is true, an invocation made while loading
+     * is already true does nothing.
+     */
+    public ResetAction(DataRepository repository, MutableState loading, MutableState codeText, MutableState errorText, MutableState infoText, MutableState accountState, MutableState planState, MutableState expiryState, MutableState devicesState, MutableState statusState, MutableState resultState, MutableState dialogState, CoroutineScope scope, boolean ignoreWhileLoading) {
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.scope = scope;
         this.loading = loading;
         this.repository = repository;
@@ -54,9 +65,12 @@
     public final Object invoke() {
         int index = AccountScreen.initialIndex;
         MutableState loading = this.loading;
-        // loading is set before the launch so it is already true when the action starts. The
-        // current value is not checked first, so every invocation sets it and starts another
-        // action.
+        if (this.ignoreWhileLoading && Boolean.TRUE.equals(loading.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // loading is set before the launch so it is already true when the action starts. Unless
+        // ignoreWhileLoading is set, the current value is not checked first, so every invocation
+        // sets it and starts another action.
         loading.setValue(Boolean.TRUE);
         // The action receives these same state objects, so its writes are seen by every other
         // holder of them. The null and 3 are passed to Launcher.launch as given.
